The player accepts play and pause at any moment, even when no song is ready. If the user presses play while a song is still buffering, or after a load has failed, the call goes straight to MediaPlayer in a state where it is not allowed. Progress reporting also asks the player for its position after a reload or error has begun.

Play and pause should be safely ignored whenever the current song is not prepared. Progress ticks that land in such a moment should be skipped. That way a stray tap or a late timer tick cannot put the player into an error state.

AudioPlayer wraps one MediaPlayer. Its lifecycle is driven by loadAndPlay: reset, setDataSource, listeners, then prepareAsync. The only signal the class keeps about that lifecycle is the `loading` field. It goes true at the start of loadAndPlay and false in the prepared, completion and error listeners and in the catch block. Nothing records whether the current source actually reached the prepared state. So `loading == false` means two different things. It can mean "prepared and ready", or "the load failed".

play() and pause() ignore both of these fields. play() calls player.start() unconditionally, and pause() calls player.pause(). MediaPlayer only allows start once the source is prepared, started, paused or completed. It only allows pause while it is started, paused or completed. In any other state MediaPlayer rejects the call: it either throws or moves into its error state.

Callers can reach that situation. PlayerService calls audioPlayer.play() on its own. It guards pause() with `!audioPlayer.isPaused()`, but isPaused() is just `!player.isPlaying()`, which is true while preparing and after an error. So play() can be called while prepareAsync is still running, or after onError or the catch block fired. Nothing inside play() stops that. For example, call loadAndPlay(url) and then play() before onPrepared arrives. Today start() runs while the player is in its preparing state. play() also starts a progress timer that polls a player with no playable source. With the new lines, play() sees that the source is not prepared and returns without touching the player. onPrepared then starts playback exactly as it does now.

The progress timer has a related gap. startProgressWatching schedules a TimerTask on the Timer's own thread, and that task calls player.getCurrentPosition() every 500 ms. stopProgressWatching cancels the Timer, but Timer.cancel does not interrupt a task that is already running. A tick can therefore be inside getCurrentPosition while the main thread is in player.reset() at the top of loadAndPlay. It can also run right after the error listener has fired. In the error state the position query is invalid. An uncaught exception there would end the Timer thread, and nothing would report it.

I want a single explicit flag, `prepared`, that is true only between a successful onPrepared and the next loadAndPlay or error. It gets reset to false right after setLoading(true), before player.reset(). It is set to true at the start of onPrepared, before the loaded broadcast goes out. It goes back to false in onError and in the catch block. Because the TimerTask reads it from another thread, I declare it volatile.

I considered reusing `loading` instead, but it cannot tell a failed load from a successful one: both leave it false. I also considered wrapping start() and pause() in try/catch, but that hides the problem rather than preventing the invalid call. Catching would also leave MediaPlayer in its error state wherever it reports through onError instead of throwing. Checking player.isPlaying() alone also fails, because it is false both when the player is validly paused and when it is unusable.

Completion is a case worth thinking through. After onCompletion, `prepared` stays true. MediaPlayer allows start() from the completed state, so play() after a song ends still restarts it as it does today. Another case is a play() that arrives while loading with forbidenListen set. The request is dropped, and onPrepared does not start playback either. That matches what the prepared listener already decides, and a later play() after the song is ready works. I do not want to invent a deferred-start mechanism that could override forbidenListen.

For pause(), the progress timer is still stopped unconditionally, so pausing never leaves a timer running. player.pause() itself is only called when the source is prepared. In the TimerTask, a tick that finds `prepared` false returns without broadcasting. As a second line of defence, an IllegalStateException from getCurrentPosition is caught for the narrow race where reset starts mid-tick. That tick is skipped instead of killing the thread. The existing comment about the tick schedule stays accurate.

The public surface is unchanged: play, pause, isPaused, isLoading, loadAndPlay and the `player` field keep their names and signatures. PlayerService's direct reads of audioPlayer.player.getCurrentPosition() are unaffected. The only behaviour a caller can notice is the difference this change is meant to make. play() before a song is ready now does nothing, pause() on an unprepared player does nothing beyond stopping the timer, and no progress broadcast is sent for a player that is reloading or failed.

A test should pin down several cases. After loadAndPlay but before onPrepared, play() must not call start() and must not create a timer. After onError, both play() and pause() must leave the player alone. After onPrepared, play() and pause() must behave as before. After onCompletion, play() must still restart. A timer tick run with `prepared` false must send no EVENT_SONG_PROGRESS broadcast.

@@ -30,6 +30,12 @@
      * clear broadcasts EVENT_SONG_LOADED.
      */
     protected boolean loading = false;
+    /**
+     * True from the moment the current source is prepared until the next loadAndPlay or an error.
+     * MediaPlayer only accepts start and pause while it is set. It is read from the Timer thread,
+     * hence volatile.
+     */
+    protected volatile boolean prepared = false;
     protected MediaPlayer player = null;
     protected Context context = null;
 
@@ -45,8 +51,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick can still fire after a reload or an error began; skip it then, because
+                // the player may reject the position query in that state.
+                if (!prepared) {
+                    return;
+                }
+                int elapsedTime;
+                try {
+                    elapsedTime = player.getCurrentPosition();
+                } catch (IllegalStateException ex) {
+                    // reset() started on the main thread while this tick was running
+                    return;
+                }
                 // Send the event
-                int elapsedTime = player.getCurrentPosition();
                 // Runs on the Timer's own thread, first after 500 ms and then every 500 ms,
                 // carrying the position in milliseconds.
                 Intent event = new Intent("fm.biit.biitfm.service.playerservice.EVENT_SONG_PROGRESS");
@@ -67,6 +84,8 @@
 
         try {
             setLoading(true);
+            // The previous source, if any, stops being playable from here on.
+            prepared = false;
 
             // reset the player in case it was playing something else
             stopProgressWatching();
@@ -84,6 +103,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     setLoading(false);
                     context.sendBroadcast(new Intent("fm.biit.biitfm.service.playerservice.EVENT_SONG_READY_TO_PLAY"));
                     Model.getInstance().songLoaded = true;
@@ -106,6 +126,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    prepared = false;
                     setLoading(false);
                     stopProgressWatching();
                     context.sendBroadcast(new Intent("fm.biit.biitfm.service.playerservice.EVENT_SONG_ERROR"));
@@ -123,6 +144,7 @@
             player.prepareAsync();
 
         } catch (Exception ex) {
+            prepared = false;
             // Failures from setDataSource or the setup calls produce the same error broadcast as
             // the error listener.
             setLoading(false);
@@ -152,12 +174,21 @@
     }
 
     public void play() {
+        // Starting before the source is prepared, or after a failed load, is rejected by
+        // MediaPlayer. While loading, the prepared listener starts playback itself unless
+        // listening is forbidden.
+        if (!prepared) {
+            return;
+        }
         player.start();
         startProgressWatching();
     }
 
     public void pause() {
-        player.pause();
+        // Pausing is only valid on a prepared source; the progress timer is stopped either way.
+        if (prepared) {
+            player.pause();
+        }
         stopProgressWatching();
     }
 
